The tree table has no way to walk through its cells in reading order from the keyboard. Left and Right move the anchor column but stop at the first and last column. Reaching the next row's first cell therefore takes a Down press followed by several Left presses. Moving the anchor also never scrolls the newly anchored cell into view. Tab should move to the next cell and Shift+Tab to the previous one, continuing onto the neighbouring row at either end. The reached cell should be scrolled visible, as spreadsheet-like tables usually behave.

Today installKeyboardActions binds Left and Right to CellMoveAction instances built with rowDir 1 or -1 and maximum false. The comment at the top of that method lists the navigation keys the delegate rebinds, and Tab is not among them. So within this delegate, Tab has no meaning for the tree table. The only keyboard route across cells is the anchor-column pair plus the row keys. Home and End also use CellMoveAction, with maximum true.

CellMoveAction deliberately stops at the edges. From its own comment, with four columns and anchor 1, Right gives 2, End gives 3, and at either edge the anchor stays. That is the right behaviour for arrow keys and I do not want to change it. What is missing is a traversal that treats the grid as one sequence of cells. That sequence runs row after row, from column 0 to the last column. The natural keys for it are Tab and Shift+Tab.

I could add a wrapping flag to CellMoveAction. That would mix two rules in one class: a direction-and-maximum rule for columns, and a wrapping rule that also changes the selected row. The second rule needs the row count and row selection, which CellMoveAction never touches. A separate small inner class, CellTraverseAction, keeps CellMoveAction exactly as it is. It sits next to CellMoveAction and CellMoveEndAction and follows their shape: an int direction, a name field, actionPerformed and isEnabled.

The new action reads the column count from the cached columnModel and the row from treeTable.getSelectedRow(). It then computes the anchor plus or minus one. If that passes the last column, it moves to column 0 of the next row. If it falls below 0, it moves to the last column of the previous row. At the very first cell of row 0, or the very last cell of the last row, it returns without change, matching how CellMoveAction leaves the anchor alone at its edges. When the row changes it calls treeTable.selectRow, then setAnchorColumn. That is the same order beginTableEditing uses when the editor asks for selection, so the anchor is set after the selection change and not overwritten by it.

The cell is then brought into view with treeTable.scrollCellToVisible(row, column). beginEditingAtCell already calls that method in the same form. Wrapping from the last column back to column 0 of a wide table is exactly the case where the target cell is off-screen horizontally, so scrolling matters more here than for the arrow keys. Afterwards I call NameSearchManager.getShared().search(TreeTableUIImpl.this.treeTable, null), just as CellMoveAction does after moving the anchor. This keeps the name search consistent whichever key moved the anchor.

Take four columns and five rows, with row 2 selected and anchor 3. Today Right leaves the anchor at 3, and Tab does nothing that this delegate defines. With the new binding, Tab computes column 4. That is not below colCount 4, so the action moves to row 3, column 0: it selects row 3, anchors column 0 and scrolls that cell into view. Shift+Tab from there computes column -1, so it goes back to row 2, column 3. With row 0 selected and anchor 0, Shift+Tab finds row 0 and returns, leaving everything as it was. With row 4 selected and anchor 3, Tab does the same at the other end.

There are a few edge cases. Without a column model the action returns at once, like CellMoveAction. With a model that has a single column, every Tab crosses a row boundary, so it behaves like moving down one row, which seems right for a reading-order walk. I guard against a column count below 1 so an empty model does nothing. isEnabled requires a selected row, the same check CellMoveAction makes, and actionPerformed checks the row again before using it. If the anchor is somehow beyond the current column count, the computed column is past the end and the action wraps to the next row's column 0. That lands on a valid cell rather than an invalid one.

The two bindings are registered WHEN_FOCUSED, like the other navigation keys. They therefore do not fire while a table cell editor component holds focus, and Tab inside an editor stays the editor's business. Whether the framework hands Tab to key bindings before its own focus traversal still has to be checked. If focus traversal consumes it first, the binding simply never fires and nothing else breaks. Shift+Tab uses InputEvent.SHIFT_MASK, which the file already uses for the collapse binding, so no import is needed. KeyEvent.VK_TAB comes from the already imported KeyEvent.

The same change has to reach uninstallKeyboardActions. Its comment promises that each key stroke bound in installKeyboardActions is unregistered there, so I add Tab and Shift+Tab to that list. Otherwise switching the UI would leave actions bound to a stale delegate. I also extend the comment at the top of installKeyboardActions so its list of rebound keys stays true.

A test should pin down four things. Tab at the last column moves to the next row's column 0 and selects that row. Shift+Tab at column 0 moves to the previous row's last column. Both keys are no-ops at the first and last cell of the table. Tab within a row changes only the anchor column and keeps the selected row. The test should also check that the scroll request targets the new row and column, and that uninstalling the UI removes both key strokes.

@@ -527,13 +527,17 @@
 	}
 
 	protected void installKeyboardActions() {
-		// Left and right move the anchor column, while up, down, page keys, Enter, Home and End
-		// are rebound to this delegate's own actions; all of these fire only while the tree table
-		// itself has focus.
+		// Left and right move the anchor column, Tab and Shift+Tab step through the cells row by
+		// row, while up, down, page keys, Enter, Home and End are rebound to this delegate's own
+		// actions; all of these fire only while the tree table itself has focus.
 		treeTable.registerKeyboardAction(new CellMoveAction(1, false, "RIGHT"), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
 				0), PComponent.WHEN_FOCUSED);
 		treeTable.registerKeyboardAction(new CellMoveAction(-1, false, "LEFT"), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
 				0), PComponent.WHEN_FOCUSED);
+		treeTable.registerKeyboardAction(new CellTraverseAction(1, "NEXT_CELL"), KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+				0), PComponent.WHEN_FOCUSED);
+		treeTable.registerKeyboardAction(new CellTraverseAction(-1, "PREVIOUS_CELL"), KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+				InputEvent.SHIFT_MASK), PComponent.WHEN_FOCUSED);
 
 		/* overriding scrolling */
 		treeTable.registerKeyboardAction(new Roll(0, -1, "UP"), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PComponent.WHEN_FOCUSED);
@@ -1154,6 +1158,10 @@
 		treeTable
 				.unregisterKeyboardAction(KeyStroke.getKeyStroke(
 						KeyEvent.VK_LEFT, 0));
+		treeTable.unregisterKeyboardAction(KeyStroke.getKeyStroke(
+				KeyEvent.VK_TAB, 0));
+		treeTable.unregisterKeyboardAction(KeyStroke.getKeyStroke(
+				KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
 		treeTable.unregisterKeyboardAction(KeyStroke
 				.getKeyStroke(KeyEvent.VK_UP, 0));
 		treeTable.unregisterKeyboardAction(KeyStroke.getKeyStroke(
@@ -1256,6 +1264,66 @@
 	}
 
 	/**
+	 * An action that will move the anchor column one cell forward or backward, continuing on the next or previous
+	 * row when it passes the last or first column.
+	 */
+
+	public class CellTraverseAction extends AbstractTreeAction {
+		/**
+		 * A positive moveDir steps forward, otherwise backward.
+		 */
+		private int moveDir;
+		String name;
+
+		/** Constructs a traverse action. */
+		public CellTraverseAction(int moveDir, String name) {
+			this.moveDir = moveDir;
+			this.name = name;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// With four columns and five rows, Tab on row 2 anchor 3 moves to row 3 anchor 0 and
+			// Shift+Tab on row 3 anchor 0 moves back; the first cell of row 0 and the last cell
+			// of the last row stay put. Nothing happens without a column model.
+			if (columnModel == null) {
+				return;
+			}
+			int colCount = columnModel.getColumnCount();
+			int rowCount = treeTable.getRowCount();
+			int row = treeTable.getSelectedRow();
+			if ((colCount < 1) || (row == -1)) {
+				return;
+			}
+			int colInd = treeTable.getAnchorColumn() + ((moveDir > 0) ? 1 : -1);
+			if (colInd >= colCount) {
+				if (row >= rowCount - 1) {
+					return;
+				}
+				row++;
+				colInd = 0;
+			} else if (colInd < 0) {
+				if (row <= 0) {
+					return;
+				}
+				row--;
+				colInd = colCount - 1;
+			}
+			if (row != treeTable.getSelectedRow()) {
+				treeTable.selectRow(row);
+			}
+			treeTable.setAnchorColumn(colInd);
+			treeTable.scrollCellToVisible(row, colInd);
+			NameSearchManager.getShared().search(TreeTableUIImpl.this.treeTable, null);
+		}
+
+		public boolean isEnabled() {
+			// Enabled only while a row is selected.
+			return super.isEnabled()
+					&& (treeTable.getSelectedRow() != -1);
+		}
+	}
+
+	/**
 	 * An action that will move the selection to the last or first row
 	 * 
 	 *
